The per-frame status updater works silently. If the shared status label has gone missing from the status panel, the panel is cleared and every other component in it is thrown away without a trace. Frame numbers that make no sense, such as frame 13 of 12, are shown as they are. A status line longer than the 70-character field is quietly shown without padding. When the status bar looks wrong during registration, there is nothing to go on. I want diagnostic logging for these situations and for which view gets refreshed. What the user sees must not change.

The runnable does three things. It refreshes the image area: the primary view, the secondary view or the bare canvas, depending on `previewReady`, `imageLoaded` and `primaryViewActive`. It makes sure `statusLabel` is a child of `statusPanel`. It builds "frame i of n : mode", pads it with spaces to 70 characters and shows it in green. None of these steps reports anything. The file has no logger at all, so diagnosing a misbehaving status bar means attaching a debugger to the event thread.

The weakest spot is the recovery branch. When the identity search finds no `statusLabel`, the code calls `statusPanel.removeAll()` before it re-adds the label. Whatever else was in the panel is gone, and nobody learns how many components that was or what they were. I want a FINE message in that case. It gives the count and the simple class names of the components that are about to be dropped. It is built only when FINE is loggable, so the loop over the components costs nothing in normal runs. If the panel was already empty, a FINER line is enough, because nothing is lost.

Second, the frame numbers are concatenated without any check. With frameIndex 13 and frameTotal 12, the label today reads "frame 13 of 12 : " followed by the mode, and nothing else happens. I plan a WARNING when frameTotal is not positive, when frameIndex is negative or when frameIndex is larger than frameTotal. I leave the lower bound at zero rather than one. The sample text suggests the numbers are probably one-based, but that still has to be checked against the caller in `RegistrationTask2`, and I do not want to warn on valid zero-based input. The warning says the numbers are shown as given, and the text really is left unchanged.

Third, the padding comment already states that text longer than 70 characters is kept whole. That is correct, but the status field then loses its fixed width and the layout may shift. I record the unpadded length right after building the text. If it is more than 70, a FINE message gives the actual length. At exactly 70 characters no padding happens and no message is logged, which matches the `< 70` condition. In the same spot a FINER message records the unpadded text itself. The logged line is then readable without 53 trailing spaces in the example of "frame 3 of 12 : x", which still gets exactly those 53 spaces in the label.

For the refresh branch I add FINEST messages, one for each of the three paths, that name the frame and the surface redrawn. These fire once per frame. That is why they use the lowest level, and why the frame number is in them, so a sequence of them can be lined up with the status messages.

I use `java.util.logging` rather than inventing a project logger. It is in the standard library, the file already depends only on AWT and project classes, and it needs just two imports and a static `Logger` named after the class. I avoid `Level`-parameterised overloads with suppliers and keep to `LOG.fine`, `LOG.finer`, `LOG.finest` and `LOG.warning` with plain concatenation, in the file's existing style. Only the one multi-line message is wrapped in an `isLoggable` check.

The visible behaviour stays the same. The refresh calls, the `removeAll`/`add` pair, the text written to `cometStatusText`, the padding loop, the green foreground, `revalidate` and `repaint` all keep their order and their values. The new statements only read state. `getComponents()` is called one extra time before `removeAll()`. It returns a copy, so the panel is not disturbed.

A test with a capturing `Handler` on the class's logger should pin down three cases. frameIndex 13 with frameTotal 12 produces exactly one WARNING while the label still reads "frame 13 of 12 : ..." padded to 70 characters. A panel holding two foreign components and no status label produces one FINE record that names both classes and leaves the label as the only child. A mode long enough to push the text past 70 characters produces the length message and leaves the text unpadded.

@@ -11,8 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FrameStatusUpdater implements Runnable {
+    private static final Logger LOG = Logger.getLogger(FrameStatusUpdater.class.getName());
+
     final int frameIndex;
     final int frameTotal;
     final RegistrationTask2 owner;
@@ -27,11 +31,14 @@
     public void run() {
         if (AstroPixelProcessor.previewReady && AstroPixelProcessor.imageLoaded) {
             if (AstroPixelProcessor.primaryViewActive) {
+                LOG.finest("Frame " + frameIndex + ": redrawing primary view");
                 MainWindow.primaryView.display();
             } else {
+                LOG.finest("Frame " + frameIndex + ": redrawing secondary view");
                 MainWindow.secondaryView.display();
             }
         } else {
+            LOG.finest("Frame " + frameIndex + ": no preview image loaded, repainting canvas");
             MainWindow.canvas.repaint();
         }
 
@@ -42,13 +49,35 @@
             if (AstroPixelProcessor.statusLabel == c) found = true;
         }
         if (!found) {
+            Component[] discarded = AstroPixelProcessor.statusPanel.getComponents();
+            if (discarded.length == 0) {
+                LOG.finer("Status label missing from empty status panel; adding it");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                StringBuilder names = new StringBuilder();
+                for (Component c : discarded) {
+                    if (names.length() > 0) names.append(", ");
+                    names.append(c.getClass().getSimpleName());
+                }
+                LOG.fine("Status label missing from status panel; clearing " + discarded.length
+                        + " component(s) before re-adding it: " + names);
+            }
             AstroPixelProcessor.statusPanel.removeAll();
             AstroPixelProcessor.statusPanel.add(AstroPixelProcessor.statusLabel);
         }
 
+        if (frameTotal <= 0 || frameIndex < 0 || frameIndex > frameTotal) {
+            LOG.warning("Frame status out of range: frame " + frameIndex + " of " + frameTotal
+                    + "; the status line shows these numbers as given");
+        }
         RegistrationPanel.cometStatusText =
                 "frame " + frameIndex + " of " + frameTotal
                         + " : " + owner.panel.selectedRegistrationMode;
+        int unpaddedLength = RegistrationPanel.cometStatusText.length();
+        LOG.finer("Frame status text: \"" + RegistrationPanel.cometStatusText + "\"");
+        if (unpaddedLength > 70) {
+            LOG.fine("Frame status text is " + unpaddedLength
+                    + " characters, longer than the 70-character field; it is shown unpadded");
+        }
         // The text is padded with spaces to at least 70 characters, and longer text is kept whole.
         // Example: "frame 3 of 12 : x" has 17 characters and gets 53 spaces.
         if (RegistrationPanel.cometStatusText.length() < 70) {
